When device ids are requested and the phone state permission is denied, the help toast appears on every single request, so a screen that makes several calls shows the same message over and over. The hint should appear once while the permission stays denied, and again only after the permission has been granted and then denied. Callers that cannot show UI should also be able to turn the hint off entirely.

Today, when includeDeviceId is set and PermissionChecker reports READ_PHONE_STATE as denied, intercept posts a Toast with R.string.string_help_text to the main looper and sends an empty device_id. The comment there says outright that this is shown on every request that needs a device id. A screen that fires three calls while the permission is denied therefore queues three identical toasts, and they play one after another. The request itself is fine. Only the user-facing hint is noisy, and the interceptor gives callers no way to control it.

I want two things that serve the same purpose. First, the hint is shown once per stretch of denial. Second, there is a per-interceptor option to suppress it. For the first, I keep state on the interceptor, because it is the only object that sees every request. OkHttp calls intercept on its own dispatcher threads, possibly several at once, so a plain boolean could let two concurrent requests both show the toast. An AtomicBoolean with compareAndSet(false, true) guarantees that exactly one request wins. In the granted branch I reset the flag with set(false), so a user who grants and later revokes the permission sees the hint again. I prefer this to a time-based throttle because the code already sees the exact moments when the state changes, and a timer would pick a window for no reason. For the second, I add a third constructor argument showPermissionHint. The existing two-argument constructor delegates to it with true, so ApiClient's new QueryParamInterceptor(context, withQueryParams) still compiles and still gets a hint, though now only once.

The query parameters do not change. device_id is still the empty string when denied and ANDROID_ID when granted, so the server sees exactly what it sees today. Only the toast behaviour changes, and a caller can observe that. I also rewrite both branch comments, because "Shown on every request" becomes false and the granted branch now also resets the flag. The flag belongs to the instance, so two interceptors built separately each show their own hint once. That is acceptable, since ApiClient probably builds one per client. Posting still goes through the main looper as before.

Example: with the permission denied, three requests through one interceptor today post three toasts. With the new lines the first compareAndSet succeeds and posts one toast, and the next two find the flag already true and post nothing. All three still carry device_id set to the empty string. If a fourth request runs after the permission has been granted, it sends ANDROID_ID and clears the flag, so a fifth request after a revoke posts one toast again. With showPermissionHint false, no toast is posted in any of these cases, and the flag is never set in the denied branch.

A test should pin down that concurrent denied requests produce exactly one posted toast, that a granted request re-arms the hint, and that the two-argument constructor behaves like passing true.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -36,11 +37,25 @@
      * state permission at the time of the request.
      */
     public final boolean includeDeviceId;
+    /**
+     * When false, no hint about the missing phone state permission is ever shown.
+     */
+    public final boolean showPermissionHint;
+    /**
+     * Set once the hint has been shown; cleared when the permission is found granted, so a later
+     * denial shows the hint once more.
+     */
+    private final AtomicBoolean permissionHintShown = new AtomicBoolean(false);
 
 
     public QueryParamInterceptor(Context context, boolean includeDeviceId) {
+        this(context, includeDeviceId, true);
+    }
+
+    public QueryParamInterceptor(Context context, boolean includeDeviceId, boolean showPermissionHint) {
         this.context = context;
         this.includeDeviceId = includeDeviceId;
+        this.showPermissionHint = showPermissionHint;
     }
 
     @Override
@@ -62,13 +77,16 @@
             String deviceId;
             // without the phone state permission an empty device id is sent
             if (new PermissionChecker(context).hasDeniedPermission(Manifest.permission.READ_PHONE_STATE)) {
-                // Shown on every request that needs a device id while the permission is denied, on
-                // the main thread (requests run on OkHttp's threads).
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.string_help_text), Toast.LENGTH_SHORT).show());
+                // Shown once while the permission stays denied rather than on every request, on the
+                // main thread (requests run on OkHttp's threads); never when showPermissionHint is false.
+                if (showPermissionHint && permissionHintShown.compareAndSet(false, true)) {
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.string_help_text), Toast.LENGTH_SHORT).show());
+                }
                 deviceId = "";
             } else {
                 // Once the permission is granted, ANDROID_ID from secure settings is sent as the
-                // device id.
+                // device id, and a later denial shows the hint again.
+                permissionHintShown.set(false);
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
 
